The attendance state upgrade job reads every row of the source info and history tables and keeps all of them in memory as insert parameters. Only then does it write each target table with one batch call. On a tenant with many attendance files, the job's memory grows with the size of the source tables, and each insert batch is as large as the whole table. The upgrade should write its rows in chunks of bounded size while it reads. Rerun skipping, the transaction and rollback behaviour, and the final contents of the three target tables must stay as they are.

Today processAndSaveData runs in three phases. First it drains attStateInfoDataSet into a set of file boids that already exist. Next it walks wtteInfoDataSet and wtteInfoHisDataSet. Every source row whose ffileboid is not in that set becomes an Object[] in one of three ArrayLists: attStateInfoParamList, attInfoConfigParamList and attInfoConfigHisParamList, each created with capacity 100. Only after both loops finish does it call batchSaveData three times, once per table. Each call hands the whole list to HRDBUtil.executeBatch on the wtc route.

As a result, peak memory is every migrated source row, held twice for the info table because each info row feeds two lists. Each of the three executeBatch calls carries as many statements as there are rows to migrate. The capacity hint of 100 suggests small volumes were expected. The job, though, reads the tables with an unrestricted select, so nothing bounds the list sizes. Memory is the main cost. A single huge JDBC batch is a second one, since drivers and databases handle very large batches poorly.

What I want is that no list ever holds more than a fixed number of rows. When a list reaches that size, it is written and emptied, and reading the source continues. I will add a private constant BATCH_SIZE of 1000, with a short comment in the file's style. The value is a judgement call. It is large enough that the number of round trips stays low, and small enough that a chunk of thirteen-column rows is trivial in memory.

The cleanest way to keep the loops readable is a small inner class, BatchBuffer. It owns one insert statement and one parameter list. Its add method appends a row and flushes when the list has reached BATCH_SIZE. Its flush method calls the existing batchSaveData and then clears the list. I am making it a non-static private inner class so that it can call batchSaveData on the outer instance directly.

That keeps the one place that builds the DBRoute and calls HRDBUtil.executeBatch exactly where it is. The empty-list guard in batchSaveData keeps working too. A flush on an empty buffer therefore touches no database, which the existing comment there promises.

I considered adding a size check and an inline flush after every add in the two loops instead of a class. That would repeat the same three lines in three places and make it easy to forget clearing a list. I also considered making the query page through the source with offsets. That would change the SQL and depend on a stable ordering, while the DataSet is already consumed as a stream. Chunking the writes alone is enough to bound the memory held by the job's own code.

The set-loading loop at the top moves into a helper, loadExistFileBoIds, which returns the set. Its comment about rerun skipping moves with it, with only its reference to the loops reworded, because the behaviour is the same. The three list declarations become three BatchBuffer instances, one per insert statement. The add calls in both loops then go to the buffers, with the same Object[] contents in the same column order as before. The comments about column order and about skipping per file boid stay true.

Flush placement needs care. The info loop fills two buffers in lockstep, one row each per accepted source row, so they reach BATCH_SIZE together and flush one after the other. When the info loop ends, I flush both of those buffers before the history loop starts. That way every attstateinfo and attinfoconf row is written before any history row is written, which keeps the previous order at table level as closely as chunking allows. After the history loop, a final flush writes the history remainder. The javadoc of processAndSaveData gets a line explaining that memory now scales with the batch size and not with the source table.

Here is an example with 2500 info rows and 3200 history rows, none of whose boids exist yet. Today the job builds lists of 2500, 2500 and 3200 entries. It then runs one batch of 2500 into attstateinfo, one of 2500 into attinfoconf and one of 3200 into attinfoconfhis. With the new code the sequence is attstateinfo 1000, attinfoconf 1000, attstateinfo 1000, attinfoconf 1000, then the end-of-loop flush of 500 and 500. After that come history batches of 1000, 1000, 1000 and a final 200. The rows that end up in the tables are identical, and no list ever holds more than 1000 entries.

Now take a rerun where every boid already exists. Nothing is ever added to a buffer, and every flush reaches batchSaveData with an empty list and returns. No insert is issued, as today. An exact multiple also needs checking: with 2000 accepted info rows, the 2000th add flushes and clears. The end-of-loop flush then finds an empty list and does nothing, so no empty batch is sent to the database.

Transaction semantics are the point I checked most. All writes still happen inside the try-with-resources block in process, under TX.requiresNew. Any exception thrown from a mid-loop flush propagates out of processAndSaveData and reaches the existing catch that calls markRollback and rethrows. The outer catch still wraps it in KDBizException. So a failure in the third chunk rolls back the first two, just as a failure in the single batch used to. The comment in process saying that true is reached only after all three batches ran becomes inaccurate. I will reword it to say every chunk of all three tables was written. The comment about inserts running inside the scope stays correct, and I will add that they now run while the source data sets are still being read.

Writes now interleave with reads from an open DataSet. The reads go through the wtc.wtte route and the writes through the wtc route, into different tables from the ones being read. That probably causes no contention. The target-table check has already been fully drained before any write, so new inserts cannot feed back into the skip set during the run.

Callers see no difference. process keeps its signature and its return value, and execute still throws KDBizException on failure, as the existing tests expect. No imports change: ArrayList, HashSet, List, Set and Row are all still used.

A test should pin several things. With more than BATCH_SIZE accepted source rows, every row lands in each target table. With an exact multiple of BATCH_SIZE, no empty batch is issued. Boids that already exist are still skipped in both loops. A failure raised from a later chunk still results in a KDBizException and leaves none of the earlier chunks committed.

@@ -69,6 +69,11 @@
     private static final String SELECT_ATTSTATEINFO
             = "select fid,ffileboid from t_wtp_attstateinfo;";
 
+    /**
+     * 单批写入的最大行数,参数缓存达到该行数时立即写入并清空
+     */
+    private static final int BATCH_SIZE = 1000;
+
 
     @Override
     protected String getJobId() {
@@ -91,7 +96,8 @@
 
         try {
             // The transaction handle and all three data sets are closed by try-with-resources once
-            // processAndSaveData returns or throws. The inserts run inside this scope.
+            // processAndSaveData returns or throws. The inserts run inside this scope, written in
+            // chunks while the source data sets are still being read.
             try(TXHandle txHandle = TX.requiresNew();
 
                 // 查询考勤负责人数据
@@ -116,7 +122,7 @@
         } catch (Exception e) {
             LOGGER.error("AttStateInfoUpgrade.upgradeAction error", e);
             // Every failure is logged and rethrown as KDBizException, so the job fails instead of
-            // returning false. True is reached only after all three batches ran.
+            // returning false. True is reached only after every chunk of all three tables was written.
             throw new KDBizException(e, new ErrorCode("AttStateInfoUpgradeImpl.process", e.getMessage()),new Object[0]);
         }
 
@@ -125,7 +131,9 @@
 
 
     /**
-     *  整理并保存数据
+     *  整理并分批保存数据
+     *  源数据逐行读取,每张目标表的参数缓存达到 BATCH_SIZE 行即写入并清空,
+     *  内存占用只与批次大小相关,与源表行数无关
      * @param wtteInfoDataSet 考勤负责人数据
      * @param wtteInfoHisDataSet 考勤负责人日志数据
      * @param attStateInfoDataSet 现存考勤负责人数据
@@ -136,23 +144,15 @@
 
 
         // 判断已经存在的考勤负责人是否存在
-
-        Set<Long> attFileBoIdSet = new HashSet<>(16);
-        // Collects the file boids already present in t_wtp_attstateinfo. Both loops below skip
-        // source rows whose ffileboid is in this set, so a rerun does not insert them again.
-        while (attStateInfoDataSet.hasNext()){
-            Row next = attStateInfoDataSet.next();
-            Long fileBoId = next.getLong("ffileboid");
-            attFileBoIdSet.add(fileBoId);
-        }
+        Set<Long> attFileBoIdSet = loadExistFileBoIds(attStateInfoDataSet);
 
 
         // 考勤人员数据params
-        List<Object[]> attStateInfoParamList = new ArrayList<>(100);
+        BatchBuffer attStateInfoBuffer = new BatchBuffer(INSERT_INTO_ATTSTATEINFO);
         // 考勤负责人参数数据
-        List<Object[]> attInfoConfigParamList = new ArrayList<>(100);
+        BatchBuffer attInfoConfigBuffer = new BatchBuffer(INSERT_INTO_ATTINFOCONFIG);
         // 考勤负责人日志参数数据
-        List<Object[]> attInfoConfigHisParamList = new ArrayList<>(100);
+        BatchBuffer attInfoConfigHisBuffer = new BatchBuffer(INSERT_INTO_ATTINFOCONFIGHIS);
 
         // 整理考勤负责人数据 wtteInfoDataSet
         while (wtteInfoDataSet.hasNext()){
@@ -182,17 +182,22 @@
 
             // Must follow the column order of INSERT_INTO_ATTSTATEINFO: 13 values, with fid, audit
             // fields and dates copied unchanged.
-            attStateInfoParamList.add(
+            // Both buffers receive one row per accepted source row, so they fill and flush together.
+            attStateInfoBuffer.add(
                     new Object[] { id,createTime,creator,modifyTime,modifier,frozenStartDate,frozenEndDate,accountTo,
                             lockTo,storageTo,allowReAccountTime,fileBoid,personId});
 
 
             // 插入新的考勤负责人配置表
-            attInfoConfigParamList.add(
+            attInfoConfigBuffer.add(
                     new Object[] { id ,"C" ,creator ,modifier ,"1" ,createTime ,modifyTime ,
                             fileBoid,allowReAccountTime});
 
         }
+        // 考勤负责人数据已遍历完,先写入剩余不足一批的考勤人员及配置数据,再处理日志数据
+        attStateInfoBuffer.flush();
+        attInfoConfigBuffer.flush();
+
         // 整理考勤负责人数据 wtteInfoHisDataSet
 
         while (wtteInfoHisDataSet.hasNext()){
@@ -218,22 +223,35 @@
 
             // History rows keep the source fvid and fid, with enable and status fixed to "1" and
             // "C". The 11 values follow INSERT_INTO_ATTINFOCONFIGHIS's column order.
-            attInfoConfigHisParamList.add(
+            attInfoConfigHisBuffer.add(
                     new Object[] { vid , id,createTime,creator,modifier,modifyTime,"1","C",
                             dataStatus,
                             fileBoid,allowReAccountTime});
         }
 
 
-        // 保存考勤人员数据
-        batchSaveData(INSERT_INTO_ATTSTATEINFO,attStateInfoParamList);
-
-        // 保存考勤负责人配置数据
-        batchSaveData(INSERT_INTO_ATTINFOCONFIG,attInfoConfigParamList);
-
-        // 保存考勤负责人日志数据
-        batchSaveData(INSERT_INTO_ATTINFOCONFIGHIS,attInfoConfigHisParamList);
-
+        // 保存剩余不足一批的考勤负责人日志数据
+        attInfoConfigHisBuffer.flush();
+
+    }
+
+
+    /**
+     * 查询已经存在的考勤档案BOID
+     * @param attStateInfoDataSet 现存考勤负责人数据
+     * @return 已经存在的考勤档案BOID
+     */
+    private Set<Long> loadExistFileBoIds(DataSet attStateInfoDataSet){
+        Set<Long> attFileBoIdSet = new HashSet<>(16);
+        // Collects the file boids already present in t_wtp_attstateinfo. Both loops in
+        // processAndSaveData skip source rows whose ffileboid is in this set, so a rerun does not
+        // insert them again.
+        while (attStateInfoDataSet.hasNext()){
+            Row next = attStateInfoDataSet.next();
+            Long fileBoId = next.getLong("ffileboid");
+            attFileBoIdSet.add(fileBoId);
+        }
+        return attFileBoIdSet;
     }
 
 
@@ -252,4 +270,46 @@
         DBRoute dbRoute = new DBRoute("wtc");
         HRDBUtil.executeBatch(dbRoute,saveSql,paramList);
     }
+
+
+    /**
+     * 分批写入缓存
+     * 参数达到 BATCH_SIZE 行时立即通过 batchSaveData 写入并清空,
+     * 遍历结束后调用方必须调用 flush 写入剩余数据
+     */
+    private final class BatchBuffer {
+
+        /**
+         * 保存sql
+         */
+        private final String saveSql;
+
+        /**
+         * 待写入的参数数据
+         */
+        private final List<Object[]> paramList = new ArrayList<>(BATCH_SIZE);
+
+        private BatchBuffer(String saveSql){
+            this.saveSql = saveSql;
+        }
+
+        /**
+         * 添加一行参数,缓存已满时立即写入
+         * @param param 参数数据
+         */
+        private void add(Object[] param){
+            paramList.add(param);
+            if (paramList.size() >= BATCH_SIZE){
+                flush();
+            }
+        }
+
+        /**
+         * 写入并清空缓存,缓存为空时不访问数据库
+         */
+        private void flush(){
+            batchSaveData(saveSql, paramList);
+            paramList.clear();
+        }
+    }
 }
